The user policy screen repeats itself. The close animation, with its API level check, is written out in full for both ways of leaving the screen, so a later change can easily reach one and miss the other. The start-up code mixes animation, action bar and fragment work, and decides on bare numbers. Resume and the up button carry more branching than they need. Please tidy this so each decision is written once and start-up reads as a short sequence. Animations, their order, the launch parameter and its default must all behave exactly as today.

The clearest weakness is the close animation. Both `finish()` and `finishTransitionTop()` call their super method and then run the same block: on `UPSIDE_DOWN_CAKE` and later they call `ActivityTransitions.overrideCloseUserPolicyWithFinishAnim(this)`, and below that they call `overridePendingTransition(0, R.anim.ui_contents_finish_out)`. The comment in the second method even says that it mirrors the first. That promise rests on two copies being kept in step by hand.

I want one private method, `applyUserPolicyCloseAnimation()`, to hold that block, with each exit calling its own super method first and the helper second. The order matters: the comment in `finish()` says `overridePendingTransition` takes effect when called right after finishing. So the helper holds only the animation and never the super call, which keeps the sequence visible where the comment explains it.

I considered having one exit call the other instead of sharing a helper. That would be wrong, because the two super methods are different operations and only the animation is common. It is possible that the base class's top transition itself ends up in `finish()`, in which case the animation is set twice. That would be equally so before and after this work, since I leave both overrides and their call order alone.

The opening side has a different problem. `onCreate` reads an int extra and feeds it to a `switch` whose only useful case is 1; the `default` branch just breaks. The fallback given to `getIntExtra` is 2, and a comment has to explain that 2 means nothing happens. A two-way decision takes a whole switch, and the meaning of both numbers lives outside the code.

I replace the switch with a single `if` and give the numbers names, `OPEN_WITH_START_ANIM` for 1 and `OPEN_WITHOUT_START_ANIM` for 2. The values have to stay, because whoever starts this screen may put the number into the intent. I know that `TabContentsLayout$3` builds an intent for this activity, and it probably sets the extra, though that is worth checking. The key expression passed to `getIntExtra` is carried over as it stands.

Two inputs show that the result is the same. On API 34 with the extra equal to 1, the present code enters `case 1` and calls `overrideOpenUserPolicyWithStartAnim`; the new code compares 1 with `OPEN_WITH_START_ANIM` and makes the same call. On API 34 with no extra, the present code gets 2 and falls to `default`; the new code gets `OPEN_WITHOUT_START_ANIM`, the comparison fails, and nothing is overridden. A value such as 7 also does nothing in both.

The version check and the null check on the intent stay together in the condition around that read. I could turn them into an early return, but I prefer the positive form, since it keeps the API 34 call directly under the check that permits it. That is easier to follow for a reader and for lint. On API 33 the condition is false at once, so the extra is not read there, just as now.

Once the opening animation has its own method, the rest of `onCreate` benefits from the same treatment. After `setContentView` it configures the action bar and then builds and commits the fragment, all inline. I move these into `setUpUserPolicyActionBar()` and `showUserPolicyFragment()`, so the tail of `onCreate` becomes three statements: set the layout, prepare the bar, show the fragment. The null check on the action bar and the state-loss commit move with their code, and so does the comment about restoring from saved state.

Order inside `onCreate` is the thing to protect. The opening animation still comes straight after `super.onCreate`, ahead of the permission check, whose comment says that with missing permissions the layout and fragment are never set up. The two new setup calls sit after `setContentView`, so nothing moves ahead of that check. The fragment is still placed into `R.id.base_content` only once the layout that should contain it has been set.

In `onResume`, `super.onResume()` is written in both branches, and the only difference between them is whether `showMultiWindowDialog()` runs first. I make the dialog the sole conditional statement and call `super.onResume()` once after it. If `isMultiWindowOrShowingMultiWindowDialog()` returns true, the sequence is dialog then super; if it returns false, it is super alone. Both match what happens now. The comment that speaks of both branches has to be reworded, because there will no longer be two.

All of that stays inside the existing `try`, and the `catch` is untouched. This is deliberate: if the multi-window check or the dialog throws the caught exception today, `super.onResume()` is skipped and the exception is swallowed. Moving the super call outside the `try` would change that, and it would also let an exception from the super call itself escape. Whether such swallowing is a good idea is a separate question, which I do not want to settle in a refactor.

The options handler has the same shape as the opening animation: a `switch` with one case. For `android.R.id.home` it calls `finishTransitionTop()` and returns true, and anything else goes to `super.onOptionsItemSelected(item)`. A plain `if` says this directly. The up button therefore still leaves through the top transition, and so still gets the close animation, now through the shared helper.

Nothing outside should notice. The new methods and constants are private, and the public overrides I touch keep their signatures. `ActivityTransitions.overrideCloseUserPolicyWithFinishAnim` takes a `UserPolicyActivity`, and the helper still passes `this` from within that class. I give the helpers names that mention the user policy, which makes a clash with something inherited from the base activity unlikely; a compile confirms it.

A test should pin the behaviour and not the structure. Below API 34, both exits should result in `overridePendingTransition` with 0 and `ui_contents_finish_out`, after the super call; from API 34, both should go through `ActivityTransitions`. For opening on API 34, the values 1, 2 and a missing extra cover the comparison and the default. For resume, the two answers of the multi-window check should each give exactly one `super.onResume()`, with the dialog first when it applies. Selecting the home item should return true and leave toward the top screen.

@@ -27,13 +27,7 @@
 		// overridePendingTransition takes effect when called right after finish(), so the
 		// animation is set after super.finish().
 		super.finish();
-		/* アニメーションの制御 */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ActivityTransitions.overrideCloseUserPolicyWithFinishAnim(this);
-        } else {
-        	// API33までの処理
-			overridePendingTransition(0, R.anim.ui_contents_finish_out);
-        }
+		applyUserPolicyCloseAnimation();
 	}
 
 	@Override
@@ -41,19 +35,30 @@
 		// Mirrors finish(): the same finish-out animation is set after the base class's transition
 		// to the top screen.
 		super.finishTransitionTop();
-		/* アニメーションの制御 */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ActivityTransitions.overrideCloseUserPolicyWithFinishAnim(this);
-        } else {
-        	// API33までの処理
+		applyUserPolicyCloseAnimation();
+	}
+
+	/**
+	 * 終了アニメーションの制御
+	 * Call this right after the super call that finishes the screen.
+	 */
+	private void applyUserPolicyCloseAnimation() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			ActivityTransitions.overrideCloseUserPolicyWithFinishAnim(this);
+		} else {
+			// API33までの処理
 			overridePendingTransition(0, R.anim.ui_contents_finish_out);
-        }
+		}
 	}
 
 	/** デバッグ用 */
 	private static final boolean DEBUG = false;
 	/** クラス名 */
 	private static final String CLASS_NAME = "";
+	/** 起動パラメータ：開始アニメーションあり */
+	private static final int OPEN_WITH_START_ANIM = 1;
+	/** 起動パラメータ：開始アニメーションなし（既定値） */
+	private static final int OPEN_WITHOUT_START_ANIM = 2;
 
 	@Override
 	public boolean canBackTransitionTop() {
@@ -75,21 +80,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		/* アニメーションの制御 */
-		Intent intent = getIntent();
-		// The start animation runs only on API 34 and later, and only when the extra equals 1. A
-		// missing extra defaults to 2, which takes the default branch with no override.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && intent != null) {
-			/* パラメータを取得する */
-			int where = intent.getIntExtra(XorStringDecoder.decode(175, ""), 2);
-			switch (where) {
-				case 1:
-					ActivityTransitions.overrideOpenUserPolicyWithStartAnim(this);
-					break;
-				default:
-					break;
-			}
-		}
+		applyUserPolicyOpenAnimation();
 
 		// This check runs before setContentView, so with missing permissions the layout and
 		// fragment are never set up, and finish() still plays its close animation.
@@ -104,20 +95,41 @@
 		}
 
 		setContentView(R.layout.userpolicy_activity);
-		// アクションバーをナビゲーションとして使用する
+		setUpUserPolicyActionBar();
+		showUserPolicyFragment();
+	}
+
+	/** 開始アニメーションの制御 */
+	private void applyUserPolicyOpenAnimation() {
+		Intent intent = getIntent();
+		// The start animation runs only on API 34 and later, and only when the extra asks for it. A
+		// missing extra reads as OPEN_WITHOUT_START_ANIM, so nothing is overridden.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && intent != null) {
+			/* パラメータを取得する */
+			int where = intent.getIntExtra(XorStringDecoder.decode(175, ""), OPEN_WITHOUT_START_ANIM);
+			if (where == OPEN_WITH_START_ANIM) {
+				ActivityTransitions.overrideOpenUserPolicyWithStartAnim(this);
+			}
+		}
+	}
+
+	/** アクションバーをナビゲーションとして使用する */
+	private void setUpUserPolicyActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setHomeButtonEnabled(true);// ホームボタンを有効化
 			actionBar.setDisplayHomeAsUpEnabled(true);// アップナビゲーションの表示設定（ボタンで戻る）
 		}
+	}
 
+	/** ユーザーポリシーのフラグメントを表示する */
+	private void showUserPolicyFragment() {
 		UserPolicyFragment fragment = new UserPolicyFragment();
 		// commitAllowingStateLoss lets the replace go through even after state has been saved, but
 		// a restore from that state will not include it.
 		getSupportFragmentManager().beginTransaction()
 			       .replace(R.id.base_content, fragment, null)
 			       .commitAllowingStateLoss();
-
 	}
 
 	@Override
@@ -128,14 +140,11 @@
 	@Override
 	public void onResume() {
 		try {
-			// super.onResume() runs in both branches, and the multi-window dialog is shown first
-			// when needed.
+			// The multi-window dialog, when needed, is shown before super.onResume().
 			if(isMultiWindowOrShowingMultiWindowDialog()){
 				showMultiWindowDialog();
-				super.onResume();
-			} else {
-				super.onResume();
 			}
+			super.onResume();
 		} catch (UserPolicyActivity$Exception ignored) {
 			/* 何もしない */
 		}
@@ -143,12 +152,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()){
-			case android.R.id.home:
-				// The up button finishes toward the top screen instead of calling finish(). Other
-				// items go to the base class.
-				finishTransitionTop();
-				return true;
+		if (item.getItemId() == android.R.id.home) {
+			// The up button finishes toward the top screen instead of calling finish(). Other
+			// items go to the base class.
+			finishTransitionTop();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
